When lines are dispatched automatically, the multi-resource graph view always puts two resources on each graph. With many resources selected this gives a long column of nearly empty graphs, and nobody can ask for fewer, fuller graphs or for one resource per graph.

Let the code that owns the view choose how many resources share a graph, and read that choice back. Two stays the default. A new choice applies the next time the view is created and leaves graphs already on screen alone. Values below one are rejected with an IllegalArgumentException. The title should show the group label only when the resources really are spread over several graphs.

Under automatic dispatch, the grouping loop sends resource i to group i/2, and the same literal appears in the test that opens a group, in the lookup and in the removal. The pair size is therefore a fixed property of the view. Nothing in the class offers a way to influence it, although the number of lines that reads well on one graph depends on how many resources are selected and how busy their curves are.

The same number is hidden a second time in getTitle, which picks the group label when 2 is less than the size of m_ResourceList. That comparison is really asking whether the resources ended up on more than one graph, and it only gives the right answer because groups hold two. If I made the grouping adjustable and left the title alone, three resources sharing one graph would be titled with the group label, while two resources on separate graphs would be titled with their names. Both places have to move together.

I keep the choice in an int field that starts at 2 and divide by it in the loop. The division scheme generalises without trouble: i divided by the group size still gives consecutive runs, and a new group is opened exactly when that quotient reaches the current number of groups. With the default, five resources still give r0 and r1, then r2 and r3, then r4 alone. With three per graph the same five give r0, r1 and r2 together, followed by r3 and r4.

The branch that fills an existing group currently fetches it, adds the resource, removes the group by index and appends it again. Its comment justifies this by saying the group is being completed and was created at step i-1. With groups of three that is no longer true, since the third member arrives two steps after the group was opened and the second member does not complete it. The order would survive, because the group is still the last one, but the shuffle achieves nothing: the list already holds a reference to the group. Adding the resource straight to the group found by index gives the same contents in the same order, and the explanation shrinks to the one fact that still holds.

I prefer a setter to another constructor parameter. The view is created by a factory with the display mode and the session, and that call has to keep compiling and keep producing pairs. Reading the number from the session attributes next to the group label would be attractive, but it needs an attribute that the session would have to supply, so it reaches beyond this class. A setter with a matching getter keeps the option local, and whoever holds the view can use it when ready.

The next question is when a new value takes effect. Rebuilding the graphs inside the setter would replace panels that have probably already collected data points, and a simple preference call should not quietly wipe them. So the setter only stores the value, and the next createView call uses it. The Javadoc says this, and also that the value has no effect when lines are not dispatched automatically, because only that branch does any grouping.

That delay decides how the title should be computed. Comparing the stored value with the resource count would be wrong between the setter and the next createView: with four resources shown as two pairs, choosing four per graph would switch the title to resource names while two graphs are still on screen. Counting lsGraphPanels describes what is actually displayed. With the default, one or two resources make one panel and give names, and three or more make at least two panels and give the label, just as today.

There are two smaller consequences to weigh. Before any view has been created, m_ResourceList is null and the present comparison fails on it under automatic dispatch; lsGraphPanels is unset at that point too, so the outcome is the same and I add no special case. If a caller altered its resource list in place after creating the view, the label decision would now follow the panels and not the altered list. I doubt anything relies on that, and matching the panels is the more honest answer.

The lower bound needs a check, because zero would turn the grouping into a division by zero and a negative value would produce negative indexes, both far from the call that caused them. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. One is legitimate and gives every resource its own graph. There is no upper limit: a number larger than the selection simply yields a single graph.

A test should pin the default first: five resources give three panels and the group label. Then, with three per graph, five resources should give two panels holding three and two, and three resources should give one panel titled by names. With one per graph, two resources should give two panels and the label. It should also change the value after createView and confirm that panels and title stay put until the next call, and that 0 is refused while the previous value remains readable.

@@ -38,6 +38,11 @@
     private static final long            serialVersionUID        = -3017779263222316580L;
     private int                          iMaxNumPage             = 1;
     private int                          iDispMode               = 0;
+    /**
+     * Largest number of resources on one graph panel. Only used when boolAutoDispatchLines is
+     * true, and read each time createView builds the panels.
+     */
+    private int                          iLinesPerGraph          = 2;
     private List<StResource>             m_ResourceList          = null;
     private List<RTPMultiResGraphPanel>  lsGraphPanels;
     private PerfResourceMgr              m_oResMgr               = PerfResourceMgr.getInstance();
@@ -142,26 +147,22 @@
     {
     	if(boolAutoDispatchLines)
     	{
-    		// group the resources in pairs, one graph panel per pair
+    		// group the resources by iLinesPerGraph, one graph panel per group
     		List<List<StResource>> lsListResources = new ArrayList<List<StResource>>();
-    		// Resource i goes to group i/2, so each group holds a consecutive pair and an odd
-    		// count leaves the last group with one resource. For example, five resources give
-    		// [r0,r1], [r2,r3], [r4].
+    		// Resource i goes to group i/iLinesPerGraph, so each group holds consecutive
+    		// resources and only the last group can be smaller than the others. For example, five
+    		// resources give [r0,r1], [r2,r3], [r4] with two per graph and [r0,r1,r2], [r3,r4]
+    		// with three.
     		for (int i = 0; i < m_ResourceList.size(); i++) {
-    			if(i/2>=lsListResources.size()){
+    			if(i/iLinesPerGraph>=lsListResources.size()){
     				List<StResource> lsResource = new ArrayList<StResource>();
     				lsResource.add(m_ResourceList.get(i));
     				lsListResources.add(lsResource);
     			}
     			else
     			{
-    				List<StResource> lsResource = lsListResources.get(i/2);
-    				lsResource.add(m_ResourceList.get(i));
-    				// The group being completed is always the last one, created at step i-1.
-    				// Removing it and appending it again therefore leaves the group order
-    				// unchanged.
-    				lsListResources.remove(i/2);
-    				lsListResources.add(lsResource);
+    				// The group being filled is always the last one in the list.
+    				lsListResources.get(i/iLinesPerGraph).add(m_ResourceList.get(i));
     			}
 			}
     		RTPMultiResGraphPanel graphPanel = null;
@@ -258,6 +259,31 @@
     }
 
     /**
+     * Gets the largest number of resources that share one graph panel
+     * 
+     * @return int
+     */
+    public int getLinesPerGraph()
+    {
+        return iLinesPerGraph;
+    }
+
+    /**
+     * Sets the largest number of resources that share one graph panel. The value applies from the next createView
+     * call; panels already built stay as they are. It has no effect when lines are not dispatched automatically.
+     * 
+     * @param iLines int, at least 1
+     */
+    public void setLinesPerGraph(int iLines)
+    {
+        if (1 > iLines)
+        {
+            throw new IllegalArgumentException("Lines per graph must be at least 1: " + iLines);
+        }
+        iLinesPerGraph = iLines;
+    }
+
+    /**
      * Method used to get the graph panel component associated with given stResource.
      * 
      * @param oStResource StResource
@@ -293,8 +319,8 @@
     }
 
     /**
-     * Returns the title: the group label when lines are dispatched automatically and more than two resources are
-     * selected, otherwise the names of the selected resources. The title is cut to 200 characters.
+     * Returns the title: the group label when lines are dispatched automatically onto more than one graph panel,
+     * otherwise the names of the selected resources. The title is cut to 200 characters.
      * 
      * @return String
      * @see com.huawei.pms.realtimeperformance.view.monitorpanel.DataResultBasePanel#getTitle()
@@ -302,9 +328,10 @@
     public String getTitle()
     {
         StringBuilder strTitle = new StringBuilder();
-        // The group label is used only with more than two resources, which is when auto-dispatch
-        // builds more than one panel. One or two resources give their names instead.
-        if (boolAutoDispatchLines&&2<m_ResourceList.size())
+        // The group label is used only when auto-dispatch built more than one panel. A single
+        // panel gives the resource names instead. The panels are counted because a changed
+        // iLinesPerGraph does not regroup them until the next createView.
+        if (boolAutoDispatchLines&&1<lsGraphPanels.size())
         {
         	strTitle.append(this.strGroupLabel);
         }
